A search test only reports an app crash if the flow gets as far as its final assertion. When a background exception makes an earlier check fail, the exception is swallowed and the failure hides its cause. The recording also covers a single test and stays installed after it. Every search test should fail on an app crash, name the exception, and leave exception handling as it found it.

At present aSearchListsTheMatchingAdvertsAndFiltersNarrowThem creates a local crashes list, installs a default uncaught exception handler that adds to it, and asserts on its last line that the list is empty. The comment there says a crash anywhere in the flow is reported, but that holds only if every earlier assertion passes. A crash on a worker thread is exactly what is likely to keep a result from loading, so an earlier check fails first and the method ends before the list is read. Because the handler only records, the exception then appears nowhere.

Suppose a worker thread throws an IllegalStateException with the message "boom" while the listing loads, and a check in the flow then fails. Under the present lines crashes holds one entry, the test fails on that check alone, and nobody sees the entry. Under the new lines the same check fails, and noCrashes then fails as well with "the app crashed: [java.lang.IllegalStateException: boom]". If the flow completes without an uncaught exception, crashes is empty and the check passes in both cases.

The second gap is scope. The list is a local variable, so the @Test that follows cannot read it. The handler, however, is set for the whole process and the method does not put the previous one back. A test that runs later in the same process can therefore have its background exceptions added to a list that no one looks at any more. I want each test to have its own recording, and the process to get its earlier handler back.

I choose a @Before and an @After method with the list as an instance field. A try/finally inside the first test would cover the early failure, but it would have to be repeated in each flow, and an assertion thrown from finally would replace the original failure instead of adding to it. JUnit 4 runs @After methods even when the test body throws and collects both failures. It also creates a new instance of the class per test method, so the field starts empty each time without being cleared. In noCrashes the handler goes back before the assertion, since a failing assertion would otherwise skip the restore. The handler remembered in recordCrashes may be null, and setDefaultUncaughtExceptionHandler accepts that.

One limit remains: a thread that outlives its test and throws during the next one is counted against the next one. That still beats losing the exception. The list stays a plain ArrayList, as it is now, since I am not changing how entries are collected. The message text keeps its wording, and the closing assertion moves rather than disappears, so the first flow loses no check. The following test becomes stricter: an uncaught background exception there now fails it. To confirm the behaviour, a thread that throws before a deliberately failing check should yield both failures, and the default handler afterwards should be the one from before.

@@ -27,6 +27,8 @@
 import ng.jiji.app.ui.adverts.filters.FiltersFragment;
 import ng.jiji.app.ui.search.SearchFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,31 @@
         JobsHost.backend();
     }
 
+    // The exceptions no thread caught while the flow ran; each test has its own list.
+    private final List<Throwable> crashes = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Records uncaught exceptions from any thread in crashes while a flow runs.
+     */
+    @Before
+    public void recordCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
+     * Puts the earlier handler back and fails the test if the app crashed. It runs after a failed
+     * flow too, so a crash that made an earlier check fail is reported along with it.
+     */
+    @After
+    public void noCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+    }
+
     @Test
     public void aSearchListsTheMatchingAdvertsAndFiltersNarrowThem() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        // Installing this default handler records exceptions from any thread in crashes, so the
-        // last assertion can list them.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         JijiActivity main = JobsHost.mainScreen();
         View root = main.getWindow().getDecorView();
         JobsHost.clickText(root, main.getString(R.string.search));
@@ -95,8 +116,6 @@
         texts = JobsHost.visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("Honda Accord 2015") && texts.contains("Toyota Camry 2012"));
         assertFalse(texts.toString(), texts.contains("Toyota Corolla 2008"));
-        // This assertion comes last, so a crash anywhere in the flow is reported.
-        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
     }
 
     @Test
